The decision screen test covers only one path: open the screen, tap finish, read the history afterwards. It never looks at the history before the tap, so a screen that saved the item on loading would still pass. It also never checks what happens when the user leaves without finishing, or when the system destroys the screen and restores it from saved state. Please cover both. Leaving must save nothing and start no success screen. A restored screen must show the same decision and save it exactly once when finished. Keep every existing check.

The existing test does everything in one method. It builds a SearchGraph, prepares Firebase and WorkManager, installs the injection, opens DecisionActivity for a Banana Peel request, checks the title and the single decision, taps finish, and reads the history. The only history read comes after the tap. The assertion therefore proves that a row exists by the end, but not that the tap is what put it there.

A concrete case shows the gap. Suppose the screen saved its decision as soon as it loaded, and the tap only started the success screen. The history after the tap would be a single pair, "Banana Peel" with "compost", and the present assertion would accept it. A user who merely looked up an item would then get an entry they never confirmed. With a case that opens the screen and leaves, the expected list is empty, the actual list holds that one pair, and the test fails.

The second gap is restoration. Android may destroy the activity in the background and later build it again from a saved Bundle. The present test only calls setup() with no state, so nothing exercises that path. The restored screen has to load the decision again and must still save on finish. If a restored screen saved both on loading and on the tap, the history would hold two pairs, and a comparison with a one-element list would catch it.

All these cases need the same preparation, so I move it into a method that runs before each test and keep the graph in a property. The steps stay in their present order. Opening the screen becomes a helper that takes an optional Bundle, calls setup() or setup(state) accordingly, and returns the controller. I leave the wait and the three screen assertions inside that helper, so every case checks the compost title, the single compost decision and the item name, including the restored one. That loses no check and strengthens the new cases for free.

I considered simply adding more steps to the existing method: read the history before the tap, then destroy and reopen. It would need less restructuring, but one failure would hide the others, and the restored case would run against a history already touched by the earlier steps. Separate tests, each with its own graph, start from what should be an empty history. The existing assertion of exactly one row after a single finish already relies on that.

Splitting into several tests has one consequence I need to handle. WorkManager.initialize throws IllegalStateException when the process already holds an instance, and Robolectric most likely keeps static state between tests of one class. With one method that never matters here, but with three the second could fail in preparation. I catch that exception around this single call and continue with the existing instance. Firebase needs nothing similar, because the preparation already clears its instances before initializing.

The alternative for WorkManager would be its testing helper, but that lives in a separate artifact, and I would have to check whether the build includes it. Asking whether an instance exists before initializing depends on the library version in the same way. Catching the documented exception works with what the file already imports. The view model still gets its ImageUploadScheduler as before, and these cases make no claim about uploads.

Checking that something does not happen needs some care. If I read the history straight after destroying the screen, a wrongly launched save might still be on its way, and the test would pass by luck. waitFor already drains the main looper between polls, so I can poll for the unwanted row and assert emptiness afterwards. At the default of 150 rounds of 20 ms, a correct screen would always use the full 3 seconds or so. I therefore make the number of rounds a parameter, defaulting to 150, and pass 25 here, which is about half a second. Existing calls keep their limit.

The same short wait belongs in the restored case, after the tap. There the condition is a size greater than one, so a late duplicate gets a chance to arrive before the list is compared. On a correct screen the wait runs out silently and the comparison sees the single pair. A duplicate that is already there ends the wait at once and fails the comparison.

For the leaving case I take the activity through pause, stop and destroy, which is closer to a user backing out than destroy alone, and it also catches a save placed in one of those callbacks. After the wait I assert that nextStartedActivity is null and that the history is empty. For the restored case I use pause, stop, saveInstanceState into a fresh Bundle, then destroy, and open a second activity with that Bundle. The injection builds a new factory and adapter for each activity, so the second one does not inherit loaded data from the first through those objects.

Tapping finish is now needed in two tests, so it becomes a helper that returns the started intent. The elvis expression stays, though waitFor returns as soon as the intent is non-null, so no later poll would overwrite it with null even without it. Reading the history as pairs of item and bin name is needed in all three, so it gets a helper too, still using first() on the flow inside runBlocking. The original test then reads as open, finish, compare, with the same expected values: SUCCESS_SCREEN and one "Banana Peel" and "compost" pair.

What remains to be confirmed by running is how DecisionActivity itself treats saved state, since I am relying on it reloading from the request in its intent. That is probably how it works, and if it does not, the restored case is exactly the place where it should show. The comments at the top and on waitFor describe a single test and a fixed 150 polls, so I bring them into line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs DecisionActivity for a Banana Peel request, using SearchGraph's database with region 1
  * cached. InjectingApp.inject installs a view model factory built from the same DecisionTree,
- * history repository and Firestore instance the app would use. The test waits until the title and
- * the single decision are shown. It then taps finish and checks that the success screen starts and
- * that the history holds the saved item and bin. waitFor drains the main looper between polls,
+ * history repository and Firestore instance the app would use. Each test waits until the title and
+ * the single decision are shown. Tapping finish must start the success screen and save the item and
+ * bin once, on a first or a restored screen; leaving without the tap must save nothing. waitFor
+ * drains the main looper between polls,
  * because the screen updates arrive as posted tasks.
  */
 package com.epam.mobilelabs.trashly.ui.decision
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.content.edit
@@ -36,11 +38,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The decision screen shows the item's bin decision for the region and "Recycle it" saves it and shows the success screen. */
@@ -48,29 +53,35 @@
 @Config(application = InjectingApp::class)
 class DecisionScreenTest {
 
+    private lateinit var graph: SearchGraph
+
     /**
-     * Polls up to 150 times. Each round drains the main looper, checks the condition and sleeps 20
-     * ms, about 3 seconds of sleeping in all. On timeout it returns silently, so the assertion
-     * after it reports the failure.
+     * Polls up to [rounds] times. Each round drains the main looper, checks the condition and sleeps
+     * 20 ms, by default about 3 seconds of sleeping in all. On timeout it returns silently, so the
+     * assertion after it reports the failure.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(150) {
+    private fun waitFor(rounds: Int = 150, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun showsTheRegionsBinDecisionAndSavesIt() {
-        val graph = SearchGraph()
+    @Before
+    fun setUp() {
+        graph = SearchGraph()
         // Clears any FirebaseApp left by an earlier test in the same process before initializing.
         // FirebaseFirestore.getInstance below needs a default app.
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(graph.context)
         // Initializes WorkManager for this context with the default configuration before the view
-        // model's ImageUploadScheduler is created.
-        WorkManager.initialize(graph.context, Configuration.Builder().build())
+        // model's ImageUploadScheduler is created. A process accepts this only once.
+        try {
+            WorkManager.initialize(graph.context, Configuration.Builder().build())
+        } catch (e: IllegalStateException) {
+            // An earlier test in the same process initialized it; that instance stays in use.
+        }
         // Region 1 has its own compost decision for the banana peel, which the assertions below
         // expect instead of the ALL one.
         graph.preferences.edit { putLong("cachedDecisionRegion", 1) }
@@ -89,9 +100,14 @@
                 recyclingHistoryRepository = graph.historyRepository
             }
         }
+    }
+
+    /** Opens the screen, restored from [state] if given, and checks that it shows the region's decision. */
+    private fun openScreen(state: Bundle? = null): ActivityController<DecisionActivity> {
         val intent = Intent(graph.context, DecisionActivity::class.java)
             .putExtra(DecisionActivity.EXTRA_REQUEST, DecisionRequest(graph.item("Banana Peel"), true, false))
-        val controller = Robolectric.buildActivity(DecisionActivity::class.java, intent).setup()
+        val builder = Robolectric.buildActivity(DecisionActivity::class.java, intent)
+        val controller = if (state == null) builder.setup() else builder.setup(state)
         val activity = controller.get()
         val title = activity.findViewById<TextView>(R.id.decisionText)!!
         // Waits until the title and exactly one decision are both shown, so the assertions do not
@@ -102,17 +118,51 @@
         // One bin decision is shown: the region's own (compost), not the one for ALL (landfill).
         assertEquals(listOf("compost"), activity.decisionAdapter.decisions.map { it.name })
         assertEquals("Banana Peel", activity.findViewById<TextView>(R.id.decisionItemName)!!.text.toString())
+        return controller
+    }
 
+    /** Taps finish and returns the first activity intent started after it, or null on timeout. */
+    private fun tapFinish(activity: DecisionActivity): Intent? {
         activity.findViewById<android.view.View>(R.id.decisionFinish)!!.performClick()
         var started: Intent? = null
         // nextStartedActivity consumes the intent, so the elvis operator keeps the first one
         // captured instead of overwriting it with null on a later poll.
         waitFor { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(DecisionActivity.SUCCESS_SCREEN, started!!.component!!.className)
-        // first() takes the history flow's current value, after the save has run.
-        val history = runBlocking { graph.db.history.getHistory().first() }
-        assertEquals(listOf("Banana Peel" to "compost"), history.map { it.item!!.item to it.action!!.name })
+        return started
+    }
+
+    /** The saved item and bin names; first() takes the history flow's current value. */
+    private fun savedHistory(): List<Pair<String?, String?>> =
+        runBlocking { graph.db.history.getHistory().first() }.map { it.item!!.item to it.action!!.name }
+
+    @Test
+    fun showsTheRegionsBinDecisionAndSavesIt() {
+        val controller = openScreen()
+        assertEquals(DecisionActivity.SUCCESS_SCREEN, tapFinish(controller.get())!!.component!!.className)
+        assertEquals(listOf("Banana Peel" to "compost"), savedHistory())
         // Destroys the activity so it does not outlive the test.
         controller.destroy()
     }
+
+    @Test
+    fun leavingWithoutFinishingSavesNothing() {
+        val controller = openScreen()
+        controller.pause().stop().destroy()
+        // Gives an unwanted save about half a second to reach the history.
+        waitFor(25) { savedHistory().isNotEmpty() }
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals(emptyList<Any>(), savedHistory())
+    }
+
+    @Test
+    fun restoredScreenShowsTheDecisionAndSavesItOnce() {
+        val state = Bundle()
+        openScreen().pause().stop().saveInstanceState(state).destroy()
+        val controller = openScreen(state)
+        assertEquals(DecisionActivity.SUCCESS_SCREEN, tapFinish(controller.get())!!.component!!.className)
+        // Gives a duplicate save about half a second to reach the history.
+        waitFor(25) { savedHistory().size > 1 }
+        assertEquals(listOf("Banana Peel" to "compost"), savedHistory())
+        controller.destroy()
+    }
 }
